The generic tool screen always opens with an empty query, so any place that wants to open a tool already filled in (a shortcut, a deep link, re-running a previous input) has no way to do it: the user must retype the text every time. Add a way to open the screen with a starting query that appears in the input on first display. Existing callers that pass only the tool definition and the back action must behave exactly as today. Once the screen is showing, the user's typing must not be overwritten, and recomposition and restarts must preserve the starting query.

Today ToolScreen takes only the definition, the back action, the composer and the flag word. The query state is remembered once, created by P.d_2.N with the literal "" and the shared policy, and kept in its slot afterwards. Nothing lets a caller influence that first value, so the only way to get text into the query is for the user to type it inside the panel that ToolPanelLambda builds around the remembered state.

The cleanest fix is a second ToolScreen overload that takes the starting query as a third argument, placed after onBack. Both routers call the four-argument form, one with flags built from bits 0xe and 0x70 and the other passing flags straight through. So the existing signature has to stay, and it simply delegates with "" as the starting text. I put the new parameter after onBack rather than before it on purpose. The flag bits for definition (mask 14) and onBack (mask 112) then keep their positions, and the flag word the routers already compute stays valid when it is forwarded unchanged into the longer method.

The new parameter needs its own slot in the changed-flags scheme: mask 896, with 256 meaning changed and 128 meaning unchanged, computed from wholeTree.changed(initialQuery) when the caller has not filled those bits. The skip test widens along with it. Today the body is skipped only when (i2 & 91) == 18, i.e. 2 | 16. With three parameters it becomes (i2 & 731) == 146, i.e. 2 | 16 | 128. I then have to fix the comment that still speaks of both arguments and 18 after masking with 91. For an old call with i = 0, the new code checks the two old arguments as before, and changed("") is stable across recompositions, so the screen skips as often as it does now. If bit 1 is set, (i2 & 731) is odd and can never equal 146, so a forced run still runs, just as (i2 & 91) could never equal 18.

Seeding happens only in the branch where the query slot is still empty. That matches how the holder and the two states already work: they are created on first composition and reused by position afterwards. If a parent later recomposes with a different initialQuery, the remembered state is not touched and whatever the user typed stays. I treat a null initialQuery as "", so the state never holds null where the panel presumably expects text. A null or empty value therefore produces exactly the state the current code creates.

The restart path needs more thought. ToolScreenRouter is constructed from definition, onBack, the flags and a selector, and it probably calls the four-argument ToolScreen, which would drop a non-empty starting query on restart. If that happened after first composition, the remembered slot would still hold the typed text, but the changed check for the parameter would then compare "" against the stored value and report a change on the first such restart. So when initialQuery is null or empty I keep registering the router with the same arguments as today. That way the plain case is unchanged down to the trailing 0. When a query is present, the screen registers a small Function2 that calls the five-argument ToolScreen with the same definition, back action and query, and with i | 1, so the restarted group is forced to run just as the router presumably does.

I considered putting the starting text into ToolResultHolder or into the definition instead. The holder is opaque here and is about results, not input. Definitions are shared tool descriptions, and a per-visit value does not belong in them. A parameter on the composable itself is what callers would naturally reach for.

Example: ToolScreen(def, back, composer, 0) goes through the delegate, seeds the query with "", and on restart registers ToolScreenRouter(def, back, 0, 0), which is identical to today. ToolScreen(def, back, "42 km", composer, 0) shows "42 km" in the query on first display. If the user then types "43 km" and the parent recomposes with "42 km" again, the query stays "43 km". A test should pin down three things: the seeded first value, that a later argument change does not override typed text, and that the four-argument call still seeds an empty query and skips when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Composable screen for a generic tool. It remembers a ToolResultHolder, an image saver, a query
- * string starting empty and a result starting null. These are passed to M.K0_2.a as two composable
+ * string seeded from an optional initial query (empty by default) and a result starting null.
+ * These are passed to M.K0_2.a as two composable
  * lambdas: one built from the definition and back action, and one that creates a ToolPanelLambda
  * with the remembered objects and the Android context. Restart-group flags let the body be skipped
  * when both arguments are unchanged, and ToolScreenRouter re-runs the screen after invalidation.
@@ -28,6 +29,11 @@
 
 public abstract class ToolScreenKt {
     public static final void ToolScreen(final ToolDefinition definition, final NavigateAction onBack, Composer composer, final int i) {
+        // Callers without a starting query open the tool with an empty one, as before.
+        ToolScreen(definition, onBack, "", composer, i);
+    }
+
+    public static final void ToolScreen(final ToolDefinition definition, final NavigateAction onBack, final String initialQuery, Composer composer, final int i) {
 
         Composer wholeTree = (Composer) composer;
         wholeTree.startRestartGroup(2029775008);
@@ -42,9 +48,13 @@
         if ((i & 112) == 0) {
             i2 |= wholeTree.changedInstance(onBack) ? 32 : 16;
         }
-        // The body is skipped only when both arguments were reported unchanged (18 after masking
-        // with 91) and the composer permits skipping.
-        if ((i2 & 91) != 18 || !wholeTree.getSkipping()) {
+        // The initial query uses the third slot: 256 or 128 in mask 896.
+        if ((i & 896) == 0) {
+            i2 |= wholeTree.changed(initialQuery) ? 256 : 128;
+        }
+        // The body is skipped only when all three arguments were reported unchanged (146 after
+        // masking with 731) and the composer permits skipping.
+        if ((i2 & 731) != 146 || !wholeTree.getSkipping()) {
             Context context = (Context) wholeTree.consume(AndroidCompositionLocals_androidKt.b);
             wholeTree.startReplaceGroup(-1626083694);
             Object toolResultHolder = wholeTree.rememberedValue();
@@ -63,7 +73,9 @@
             Object queryMutableState = ComposeHelper.cachedValue(wholeTree, false, -1626079820);
             SnapshotMutationPolicy policy = P.U_2.u;
             if (queryMutableState == empty) {
-                queryMutableState = P.d_2.N("", policy);
+                // Only the first composition seeds the query; a later initialQuery does not
+                // overwrite what the user has typed since.
+                queryMutableState = P.d_2.N(initialQuery == null ? "" : initialQuery, policy);
                 wholeTree.updateRememberedValue(queryMutableState);
             }
             // The slot order must match on every recomposition, because remembered values are
@@ -84,9 +96,15 @@
         }
         ScopeUpdateScope endRestartGroup = wholeTree.endRestartGroup();
         if (endRestartGroup != null) {
-            // The trailing 0 differs from the 1 that DocumentScreen passes to the same router
-            // class.
-            endRestartGroup.updateScope(new ToolScreenRouter(definition, onBack, i, 0));
+            if (initialQuery == null || initialQuery.isEmpty()) {
+                // The trailing 0 differs from the 1 that DocumentScreen passes to the same router
+                // class.
+                endRestartGroup.updateScope(new ToolScreenRouter(definition, onBack, i, 0));
+            } else {
+                // The router only knows definition and onBack, so a seeded screen restarts itself
+                // with the same arguments and the force bit set.
+                endRestartGroup.updateScope((kotlin.jvm.functions.Function2) (c, ch) -> { ToolScreen(definition, onBack, initialQuery, (Composer) c, i | 1); return kotlin.Unit.INSTANCE; });
+            }
         }
     }
 }
